When the app comes back after more than ten minutes in the background, the splash is due regardless of why the user left. A screen that deliberately sends the user to another app, to finish a step there and return, has no way to say so, and the splash can interrupt that step. Let a caller waive the splash for the next return only, and withdraw the waiver. Default behaviour stays the same.

Today shouldShowSplash looks at two things: sessionState must be 1, and lastActiveTime minus lastPauseTime must exceed 10 * 60 * 1000, that is 600000 ms. Neither says anything about why the user was away. Someone who closes the app for a quarter of an hour and someone whom a screen of ours sent to another app for the same time get the same answer. The check takes no argument and offers no hook, so the screen that knows the reason cannot pass it on.

I want a one-shot request, set through a public static method next to the check. Static fits because the check itself is static and reads static state. The method takes a boolean, so a caller whose hand-over fails can withdraw the request instead of leaving it armed for some unrelated absence later. Raising the ten-minute limit would weaken the splash for everyone, and rewriting lastPauseTime to make the gap look short would falsify a timestamp that other code probably reads. A lasting on/off switch is worse too, because each caller would have to remember to turn it back on.

The request has to be used up exactly once, and the natural point is the branch in the resume callback that clears needsSplash and pendingResume and sets sessionState to 1. There I move the request into a second flag, splashSkipped, and clear the request. Two flags are needed because the check can be asked more than once while sessionState is still 1, and every answer during that return should agree. If the check itself consumed the request, the first question would get false and the second true. The other branch sets sessionState to 0, so the check is false there anyway, and the request stays armed for the real return.

Take a pause at 100000 and a resume at 760000. The gap is 660000, above 600000, so with sessionState at 1 the present check gives true. With the request made beforehand, the new check gives false for that return. If the user then leaves at 1000000 and resumes at 1700000 without a new request, the gap is 700000, splashSkipped has been overwritten with false, and the check gives true again. A short absence also uses the request up, which is intended: it covers one return, not one splash. Without any request both flags stay false and the result is what it is now.

The class comment promises a splash after any long absence, so it needs the exception, as does the example beside the check. A test should pin down the waived return, repeated checks within it, the following unwaived return, a withdrawn request, and a resume through the other branch that leaves the request armed. The fields are private and static, so tests have to reset them between cases. That the actual launch depends only on this check is probably so, but I still have to confirm it. No existing caller has to change; screens that want the waiver must opt in separately.

@@ -1,6 +1,7 @@
 /*
  * Tracks when the app leaves and re-enters the foreground, times each visible session, and
- * launches SplashActivity after a long enough absence. getInstance builds the single instance and
+ * launches SplashActivity after a long enough absence, unless setSkipNextSplash waived it for that
+ * return. getInstance builds the single instance and
  * registers it for activity callbacks and screen broadcasts. Stopping with another task on top,
  * screen-off while on top, or handleTrimMemory stamps lastPauseTime and sets sessionState to 2.
  * The next onActivityResumed then restarts the appDuration measurement, posts DurationEvent(0),
@@ -70,11 +71,27 @@
     private String screenAction = Intent.ACTION_USER_PRESENT;
     LockScreenReceiver lockScreenReceiver;
 
-    // True when the app came back after more than ten minutes in the background
+    // skipNextSplash is a request still waiting for a return to the foreground. splashSkipped says
+    // that the latest return used such a request up.
+    private static boolean skipNextSplash;
+    private static boolean splashSkipped;
+
+    /**
+     * Waives the splash for the next return to the foreground, however long the absence. Pass true
+     * just before sending the user to another app, and false to withdraw the request. It covers a
+     * single return, even a short one that would have shown no splash.
+     */
+    public static void setSkipNextSplash(boolean skip) {
+        skipNextSplash = skip;
+    }
+
+    // True when the app came back after more than ten minutes in the background and the splash was
+    // not waived for this return
     public static boolean shouldShowSplash() {
         // Example: a pause at 100000 and a resume at 760000 give a gap of 660000, above 600000, so
-        // this is true while sessionState is still 1.
-        return sessionState == 1 && (lastActiveTime - lastPauseTime > 10 * 60 * 1000);
+        // without a waiver this is true while sessionState is still 1.
+        return sessionState == 1 && !splashSkipped
+                && (lastActiveTime - lastPauseTime > 10 * 60 * 1000);
     }
 
     public static SplashActivityLifecycleCallbacks getInstance() {
@@ -224,6 +241,10 @@
             needsSplash = false;
             pendingResume = false;
             sessionState = 1;
+            // The request is used up here, not in shouldShowSplash, so that every check during this
+            // return gives the same answer.
+            splashSkipped = skipNextSplash;
+            skipNextSplash = false;
         } else {
             sessionState = 0;
         }
